When the category list is shown again, for example after the fragment's view is rebuilt on return from the back stack, the first category is checked and loaded unconditionally. If the user had picked another category, that row also stays checked. Two rows then look selected, the content shown belongs to the first category, and tapping the previously picked row does nothing because it counts as already checked. A list that starts with a null entry crashes setup. On setup, the list should show exactly one checked category, keep a prior valid selection, and load that category.

Today `afterViews` reads the category list from the arguments and takes `categories.get(0)`. It calls `setChecked(true)` on it, loads its id and then builds the adapter. It never looks at the check state the other categories already carry. The list comes out of the arguments bundle, and a bundle that has already been unparcelled hands back the same list instance. So when the view is rebuilt on the same fragment instance, the category objects still hold the checks set by earlier taps. The saved-state path probably carries the flag too, if the parcel writes it, and a caller could also pass a list with a flag already set.

A concrete case shows the failure. Take categories A with id 1 and B with id 2, and suppose the user tapped B, so A is unchecked and B is checked. When `afterViews` runs again, A gets checked, B stays checked, and `loadCategory(1)` runs. The list now shows two checked rows while A's content is shown. `onItemClick` ignores any row whose `isChecked()` is already true, so tapping B does nothing and tapping A does nothing. The user cannot get back to B without first tapping some third category.

The second weakness is in the same place. `onItemClick` already treats null entries as possible, because it skips them while clearing checks. `afterViews`, however, calls `setChecked` on element 0 directly. A list such as [null, B] therefore throws during setup, even though the click path would cope with it.

The fix is for setup to decide on one initial category and enforce it. I pick the first non-null category that is already checked, which keeps a selection made before the view was rebuilt. If no category is checked, I fall back to the first non-null one. Every other non-null category is then unchecked, the chosen one is checked, and its id is loaded. In the example, B is found checked, A stays unchecked, and `loadCategory(2)` runs, so the UI and the loaded content agree. For [null, B] with nothing checked, B is checked and id 2 is loaded instead of crashing. If every entry is null, nothing is checked or loaded, but the adapter is still created, where today setup throws before reaching it.

I considered simply clearing all checks and then checking element 0. That removes the double check but throws away the user's choice on every rebuild, and it still crashes on a null first entry. Honouring an existing check costs one extra pass and matches what the user last saw.

"Clear every check, then check this one" is now needed both at setup and on tap. I move it into one small helper that checks only the given instance, and I call it from `onItemClick` in place of the inline loop. The click path keeps its behaviour: it still skips nulls, leaves exactly the tapped row checked, refreshes the adapter and then loads. The selection rule lives in a second helper that returns null when there is no usable category, and `afterViews` skips the check and the load in that case. The order in `afterViews` stays the same: checks are set and the load is requested before the adapter is attached. The host therefore sees the branch id through `getCMSParams()` at the same point as today.

The file's header comment says the first category is always marked checked on setup. That is no longer true, so I rewrite that sentence to describe the new rule. The comment about the arguments having to exist is still accurate and stays. The activity only constructs the fragment and passes the list through the arguments, so nothing a caller does has to change. When a caller passes a list with no checks and a non-null first element, the result is the same as today.

A test should pin down four cases. With no checks set, the first element ends up checked and its id is written as the branch id. With the second element pre-checked, only that element is checked afterwards and its id is loaded. With several elements pre-checked, only the earliest of them stays checked. With a leading null, setup does not throw and the first non-null element is selected. A final case should tap a different row after setup and confirm that exactly one row is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of first-level CMS categories passed in through the fragment arguments, and asks
- * the host activity to load the content of the checked category. On setup the first category is
- * marked checked and loaded straight away. A tap on an unchecked row clears every check, checks
- * that row, refreshes the adapter and loads it. Requests go through the activity only when it
+ * the host activity to load the content of the checked category. On setup the first non-null
+ * category that is already checked stays checked, or the first non-null category is checked when
+ * none is; every other check is cleared and that category is loaded straight away. A tap on an
+ * unchecked row clears every check, checks that row, refreshes the adapter and loads it. Requests
+ * go through the activity only when it
  * implements ICMSView; otherwise nothing is requested.
  */
 package com.valnonia.cms.cms.tab;
@@ -39,9 +41,11 @@
         // key is absent, categories becomes null and the list stays empty with no adapter.
         categories = getArguments().getParcelableArrayList("CMSCategoryFragmentListKey");
         if(StringUtils2.ListNotNull(categories)){
-            ValnoniaCmsFirstCategory firstCategory = this.categories.get(0);
-            firstCategory.setChecked(true);
-            loadCategory(firstCategory.getId());
+            ValnoniaCmsFirstCategory initialCategory = findInitialCategory();
+            if(initialCategory != null) {
+                checkOnly(initialCategory);
+                loadCategory(initialCategory.getId());
+            }
             categoryAdapter = new FirstCategoryAdapter(this, categories);
             listView.setAdapter(categoryAdapter);
         }
@@ -67,12 +71,7 @@
                 // A tap on the row that is already checked is ignored, so the same category is not
                 // loaded twice.
                 if(category != null && category.isChecked() == false) {
-                    for(ValnoniaCmsFirstCategory categori : categories) {
-                        if(categori != null){
-                            categori.setChecked(false);
-                        }
-                    }
-                    category.setChecked(true);
+                    checkOnly(category);
                     if(categoryAdapter != null){
                         categoryAdapter.changeUiData(categories);
                     }
@@ -89,4 +88,36 @@
         return null;
     }
 
+    /**
+     * Picks the category to show when the view is set up: the first non-null category that is
+     * already checked, so a selection made before the view was rebuilt is kept, and otherwise the
+     * first non-null category. Returns null when the list holds no category at all.
+     */
+    private ValnoniaCmsFirstCategory findInitialCategory(){
+        ValnoniaCmsFirstCategory firstCategory = null;
+        for(ValnoniaCmsFirstCategory category : categories) {
+            if(category == null){
+                continue;
+            }
+            if(category.isChecked()){
+                return category;
+            }
+            if(firstCategory == null){
+                firstCategory = category;
+            }
+        }
+        return firstCategory;
+    }
+
+    /**
+     * Leaves only the given category checked and clears the check on every other non-null one.
+     */
+    private void checkOnly(ValnoniaCmsFirstCategory checkedCategory){
+        for(ValnoniaCmsFirstCategory category : categories) {
+            if(category != null){
+                category.setChecked(category == checkedCategory);
+            }
+        }
+    }
+
 }
